Call log rows can only report a plain click, so a screen has no way to offer a secondary action for a call, such as a context menu. Let callers optionally receive the pressed call on a long press. Existing callers must behave as before.

CallsLogAdapterDelegate accepts one callback, onItemClickListener, and onCreateViewHolder passes the delegate itself to ClickableViewHolder as the click listener. Nothing in onCreateViewHolder registers a long-click listener on the inflated row, and the constructor has no parameter through which a caller could ask for one. A screen that wants a second action per call therefore has no hook here.

I add a second constructor parameter of the same OnItemClickListener<CallData> type, with null as its default. The same interface fits because the receiver needs exactly the same thing, the CallData behind the row. The alternative is to extend OnViewHolderClickListener and ClickableViewHolder with a long-click method, but those are core types that other lists probably share, and every implementer would have to follow. Setting the listener on binding.root keeps the option local to this row type. Registering it at creation time also means one listener per holder rather than one per bind. The item is looked up with getItemFromItemView at the moment of the press, so a recycled row should report the call it currently displays.

CallsLogAdapter constructs the delegate as CallsLogAdapterDelegate(onItemClickListener). With the new parameter this still compiles, the long-click listener is null, and no long-click handler is set, so holding a row does what it does today. If a caller passes a second listener and the user holds the row for call A, the present code has nothing to notify, whereas the new code calls onItemClicked on the second listener with call A.

The handler returns true, because otherwise Android would also deliver a click when the finger lifts, and both actions would fire. The null check matters too: setOnLongClickListener makes a view long-clickable, which would change rows for callers who never asked for it. A test should pin down three cases: a long press reaches only the second listener, a normal click still reaches only the first, and a row created without the second listener is not made long-clickable. I still have to check that getItemFromItemView expects the row's root view, which its name suggests.

@@ -18,8 +18,14 @@
 import com.raltania.core.presentation.list.ListItem
 import com.raltania.core.presentation.views.listeners.OnItemClickListener
 
+/**
+ * @param onItemClickListener receives the item of a clicked row.
+ * @param onItemLongClickListener receives the item of a long-pressed row. When it is null, no
+ * long-click handling is set up for the rows.
+ */
 class CallsLogAdapterDelegate(
     private val onItemClickListener: OnItemClickListener<CallData>,
+    private val onItemLongClickListener: OnItemClickListener<CallData>? = null,
 ) :
     BaseAdapterDelegate<CallData, ClickableViewHolder<CallLogItemCallBinding>>(),
     OnViewHolderClickListener {
@@ -27,6 +33,16 @@
         // Not attached to the parent here; the RecyclerView attaches the row itself.
         val binding =
             CallLogItemCallBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        // Setting a listener makes the row long-clickable, so it is done only on request.
+        if (onItemLongClickListener != null) {
+            binding.root.setOnLongClickListener { view ->
+                // Looked up on each press, because the row may have been rebound since creation.
+                val item = getItemFromItemView(view)
+                onItemLongClickListener.onItemClicked(item)
+                // Consumed, so that the same press is not reported as a click as well.
+                true
+            }
+        }
         return ClickableViewHolder(binding, this)
     }
 
